When options 8 to 10 hide entries on the store's Mine page, a four-column grid row is always rebuilt as a grid, whatever is left in it. A grid that keeps only one or two entries shows up as a mostly empty four-column row. A pair that loses one entry already shrinks to a single row. Grids should follow the same idea: one surviving entry becomes a single row, two become a pair, and three or more stay a grid. The page should look as if the hidden entries had never been there.

The setData hook walks the incoming list. For each MineComponentBlock row it keeps the children whose type string hideType does not hide. It keeps the row untouched when nothing was hidden, and drops it when nothing survives. Otherwise it builds a replacement row. The replacement logic treats the two multi-entry row types differently. A pair left with one entry becomes a MineRow1ItemData built through singleConstructor. A pair left with two or more entries stays a pair and gets its list through setPair. A grid always becomes a new grid through gridConstructor and setGrid, whatever the size of `visible`.

That asymmetry is the gap. Take a grid holding SUBSCRIBE, WISH, CAMPAIGN and CLEAR with option 8 on and options 9 and 10 off. Today `visible` is [CAMPAIGN, CLEAR], and the page gets a four-column grid with two entries in it. With options 8 and 9 both on, `visible` is [CLEAR], and the result is a grid with a single entry. The pair branch already shows the intended behaviour: a row should shrink to the type that fits what is left. Grids simply never got that treatment.

I want the row type to depend on how many entries survive, not on which type the old row was. One entry gives a single row. Two entries give a pair. More than two gives a grid, unless the old row was a pair, in which case it stays a pair as it does now. For pairs this keeps the present results exactly. One survivor still becomes a single row, and two or more still become a pair filled through setPair. For grids, one survivor now becomes a single row, two become a pair, and three stay a grid. In the two examples above, the new lines give a pair of CAMPAIGN and CLEAR, and a single row holding CLEAR.

The code already suggests another way: add nested size checks inside the grid branch next to the existing ternary in the pair branch. That would spread the same one-or-two logic over two branches. I would rather check the row type once up front and then pick the replacement by size in one chain. The check is that the block is either a grid or a pair, and it throws the same IllegalStateException with the same message as before. The exception still fires only for a block that is neither type and still has some entries left. Before, the throw also came after the empty and unchanged cases had been handled, so its timing does not move. The condition `visible.size() == 2 || pair.isInstance(item)` sends every pair with two or more survivors to the pair constructor. The final else is then reached only by grids with three or more.

The field copy after the rebuild needs a thought, because a replacement can now be of a different class than the row it replaces. That already happens today when a pair becomes a single row. copyFields is driven by baseFields and metricFields, which come from BaseItemData and its statistics field, not from the concrete row class. Since the pair-to-single path already copies those fields onto a single row, the single row type probably extends BaseItemData, and the pair type does too. So copying from a grid onto a single row or a pair works the same way. I will extend the comment there to say that this is why only base-type fields are copied.

The header comment says block rows are rebuilt from their surviving children. It should now say they are rebuilt as the smallest row type that holds them. The inline comment above the rebuild also stops being true, since it mentions only the pair collapsing. Its worked example about SUBSCRIBE and CLEAR still holds, and I will add the grid example beside it.

Some edge cases need no new handling. An empty `visible` still drops the row before any of this runs. An unchanged row still keeps the original object and leaves `changed` untouched. No new reflective handle is needed, because singleConstructor, pairConstructor and setPair are already resolved at install time. The install-time failure behaviour therefore stays the same. hideType and its signature are untouched, and so is the way the caller passes the options supplier.

A test should pin down four cases. A grid with one, two and three survivors should give a single row, a pair and a grid, each carrying the copied base fields. A pair with one survivor should still give a single row.

@@ -3,7 +3,9 @@
  * entries whose type string is switched off by options 8 to 10. The hook on setData goes through
  * the incoming list. Items that are not MineComponentBlock rows are copied through unchanged.
  * Block rows are kept whole, dropped when nothing in them is left, or rebuilt from their surviving
- * children. Every reflective handle is resolved once at install time, so a missing class or member
+ * children as the smallest row type that holds them, so a four-column grid left with one or two
+ * entries is shown as a single row or a pair. Every reflective handle is resolved once at install
+ * time, so a missing class or member
  * fails `install` rather than the hook.
  */
 package dev.ralrolio.flymemod;
@@ -91,28 +93,31 @@
                     continue;
                 }
 
-                // Rebuild the row with the remaining entries; a pair with one entry left becomes a single row.
+                // Rebuild the row with the remaining entries as the smallest row type that holds
+                // them: one entry becomes a single row and two entries a pair, whether the row was
+                // a pair or a grid. A grid with three or more entries left stays a grid, and a pair
+                // with more than two left stays a pair.
+                if (!grid.isInstance(item) && !pair.isInstance(item)) {
+                    throw new IllegalStateException("Unexpected multi-entry Mine row: " + item.getClass().getName());
+                }
+                // For example, a pair holding SUBSCRIBE and CLEAR with option 8 on and option 10
+                // off leaves only CLEAR, so a single row is built from that one entry. A grid
+                // holding SUBSCRIBE, WISH, CAMPAIGN and CLEAR with option 8 on and the others off
+                // leaves CAMPAIGN and CLEAR, so a pair is built from those two entries.
                 Object replacement;
-                if (grid.isInstance(item)) {
+                if (visible.size() == 1) {
+                    replacement = singleConstructor.newInstance(visible.get(0));
+                } else if (visible.size() == 2 || pair.isInstance(item)) {
+                    replacement = pairConstructor.newInstance();
+                    setPair.invoke(replacement, visible);
+                } else {
                     replacement = gridConstructor.newInstance();
                     setGrid.invoke(replacement, visible);
-                } else if (pair.isInstance(item)) {
-                    // For example, a pair holding SUBSCRIBE and CLEAR with option 8 on and option
-                    // 10 off leaves only CLEAR, so a single row is built from that one entry. With
-                    // two or more entries left, the pair keeps its type and gets the list through
-                    // the setter.
-                    replacement = visible.size() == 1
-                            ? singleConstructor.newInstance(visible.get(0))
-                            : pairConstructor.newInstance();
-                    if (visible.size() > 1) {
-                        setPair.invoke(replacement, visible);
-                    }
-                } else {
-                    throw new IllegalStateException("Unexpected multi-entry Mine row: " + item.getClass().getName());
                 }
                 // Public, non-static, non-final fields of the base item type and of its statistics
                 // object are copied from the old row to the new one. This carries state over that
-                // the constructors do not set.
+                // the constructors do not set. The new row may be of another class than the old
+                // one, so only the fields of the base type are copied, never subclass fields.
                 copyFields(baseFields, item, replacement);
                 copyFields(metricFields, statField.get(item), statField.get(replacement));
                 target.add(replacement);
